The DECIMAL and NUMERIC types for Adaptive Server Enterprise are meant to have the same precision and scale rules, but those rules are spelled out twice and could drift apart. Keep them in one place, leaving both resulting type definitions exactly as they are.

DECIMAL and NUMERIC are each built by a thirteen-argument NumericDataType call. The two calls differ only in the name, which appears once as the type name and again at the front of the size template. Everything else is the same list of literals: 1L, 38L, new Long(18L), 0L, new Long(0) and the flags and nulls between them. The comment above them says the arguments are identical, but nothing enforces it. Someone who changes the 38L in one call and misses the other gives the two types different rules without any compile error.

I want a small private static method in Registerer that takes the name and makes the constructor call. A shared set of constants would name the numbers but still leave two long positional calls to keep aligned. Assigning one object to both locals would be wrong, because each type needs its own name and template. I leave the integer types alone, since TINYINT, for one, takes a predefined range constant and has no such list to share. The comment about the identical arguments and the optional parts moves to the method, where it describes the single remaining call.

For "DECIMAL", the present call passes the template "DECIMAL[(<precision>[, <scale>])]". The new method joins the name to "[(<precision>[, <scale>])]" and gets the same text. "NUMERIC" likewise still yields "NUMERIC[(<precision>[, <scale>])]". The argument types are also unchanged, including the boxed Long values and the bare nulls, so the same constructor overload is chosen. Each call returns a new object, so the two types remain separate instances.

The factory creates the Registerer with no arguments and hands it to registerProviderClass, and that still works because neither its constructor nor registerDataTypes changes signature. A test should register the types and check that DECIMAL and NUMERIC keep their own names and templates and agree on every limit and default. How the registry exposes those values still has to be checked.

@@ -28,6 +28,18 @@
   static class Registerer
     extends oracle.javatools.db.datatypes.DataTypeRegistry.Registerer
   {
+    /**
+     * Builds DECIMAL or NUMERIC, which differ only in their name. The template allows precision
+     * alone or precision with scale, and both parts are optional.
+     */
+    private static DataType
+    createDecimalType(String name)
+    {
+      return new NumericDataType(65535, name,
+        name + "[(<precision>[, <scale>])]", 1L, 38L, new Long(18L), false,
+        0L, null, new Long(0), false, null, null);
+    }
+
     @Override
     public void
     registerDataTypes(DataTypeRegistry dtr)
@@ -77,15 +89,8 @@
         NumericDataType.MIN_MAX_UNSIGNED_TINYINT);
 
 
-      // DECIMAL and NUMERIC take identical arguments. Their template allows precision alone or
-      // precision with scale, and both parts are optional.
-      DECIMAL = new NumericDataType(65535, "DECIMAL",
-        "DECIMAL[(<precision>[, <scale>])]", 1L, 38L, new Long(18L), false,
-        0L, null, new Long(0), false, null, null);
-
-      NUMERIC = new NumericDataType(65535, "NUMERIC",
-        "NUMERIC[(<precision>[, <scale>])]", 1L, 38L, new Long(18L), false,
-        0L, null, new Long(0), false, null, null);
+      DECIMAL = createDecimalType("DECIMAL");
+      NUMERIC = createDecimalType("NUMERIC");
 
 
       BINARY = new BinaryDataType(65535, "BINARY",
